Submitting a search sends the field text exactly as typed. Leading or trailing spaces, which are easy to pick up when a phone or order number is pasted, go to the server as part of the query. A blank field still fires a full request and replaces whatever results are on screen. The soft keyboard also stays open after submitting and covers the first rows of results.

Submitting should ignore surrounding whitespace and refuse a blank query with a short prompt, leaving the current results alone. A real search should close the keyboard. The search button and the keyboard action should behave the same.

Two paths start a search today. One is the to_search_tv case in onViewClicked and the other is the editor-action listener in initSearch. Each copies searchWord.getText().toString() straight into keyWord, clears focus on the field, sets page to 1 and calls getNet. The same four lines appear twice, with only indentation and the comment above them differing. Whatever the field holds is sent, untouched.

That causes three problems. First, nothing trims the text. A query like "  13800000000 " reaches the server with its spaces, and the server probably does not match it against a stored phone or order number. The user then sees the no-data status page for a number that does exist. Second, nothing checks for a blank query. Pressing search on an empty field, or on a field holding only spaces, still shows the loading dialog and runs a page-1 request with that keyWord. Because page is 1, onComplete then replaces the list, so an accidental tap wipes the results the user was reading. Third, clearing focus does not hide the soft keyboard. The field asks for focus as the screen opens, so the keyboard is probably up from the start and stays over the results after a search.

I want one submission routine that both paths call, so the two triggers cannot drift apart. It reads the field, trims it and checks for blank before anything else happens. A blank entry returns early. It does not touch keyWord, does not reset page and does not call getNet. That leaves the previous search in charge, and pull-to-refresh and load-more keep using the last real query, which is what the keyWord comment already promises about unsubmitted text. A non-blank entry is stored trimmed in keyWord. After that it hides the keyboard, clears focus, resets page to 1 and calls getNet, the same steps as today apart from the keyboard.

For the blank case the user needs some feedback, or the button will seem broken. I don't want to invent a new message string, so I toast the field's own hint. The activity already sets that hint for each type to describe what to enter, so the toast tells the user exactly what is missing. getHint can in principle return null, so I guard it and show nothing in that case rather than toasting "null". Focus and keyboard stay as they are when the query is blank, so the user can keep typing.

To hide the keyboard I use the platform InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the search field's window token. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order next to the existing android imports. getSystemService can return null on unusual builds, so the call sits behind a null check. I hide the keyboard before clearing focus, while the field's window token is certainly the one the keyboard is serving. The token does not change on clearFocus, so the order is not critical either way. I keep this in its own small helper because it is a separate concern from building the query.

I considered trimming inside getNet instead, since that is where keyWord is read. But getNet also serves refresh and load-more, and trimming there would leave the blank check and the keyboard handling in the two click paths. Storing the trimmed value once at submission means every later request reuses the clean text. I also considered clearing the list on a blank submit. But an empty field is more likely a slip than a wish to see nothing, so keeping the results is the gentler choice.

The editor action keeps its current gate. It fires on IME_ACTION_SEND or an Enter key event, and returns true early for a non-down key event, so a key-up still cannot start a second search. After the gate it calls the shared routine and still returns true, including for a blank query, so the editor does no default Enter handling. The only difference the user sees there is the toast and the kept focus when the field is blank. The button path keeps its break.

Three comments need updating. The header says the text is stored only when the button or keyboard action fires. That is still true, but it should also say the text is trimmed and that blank entries are ignored. The doc on keyWord should note that the value is stored trimmed and that a blank submission leaves it unchanged. The comment above the editor-action call currently says it does the same as the button, snapshots the text, drops focus and restarts at page 1. I change it to point at the shared routine so it does not repeat details that now live in one place.

Here are two concrete inputs. With "  13800000000 " in the type-0 field, the present code sets keyWord to the string with both spaces and requests page 1 with it. The new code sets keyWord to "13800000000", closes the keyboard and requests page 1 with the clean number. With "   " in the field while ten rows are showing, the present code sets keyWord to three spaces and page to 1, and shows the loading dialog. onComplete then replaces or clears those ten rows. The new code toasts the hint, keeps the ten rows, leaves page wherever load-more had moved it and does not show the loading dialog at all.

The edge cases are small. Internal spaces such as "A 12" are kept, because trim only strips the ends, and that is right for shop names with spaces in them. A field that was cleared with the clear button and then submitted is treated as blank. If no search has run yet, keyWord remains the initial empty string, so pull-to-refresh behaves as it does today. Nothing in the request codes, the parsing in onComplete or the failure handlers changes, and the OrderFragment entry point still opens the screen the same way.

A test should pin down several things. A padded value arrives at the API as the trimmed string. A blank or whitespace-only submission sends no request, leaves page and keyWord at their previous values, and shows a toast equal to the hint for that type. A valid submission resets page to 1 even after load-more has raised it. Both the button and the Enter key produce identical requests for the same text. A key-up Enter event still starts nothing. On a device with the keyboard open, a successful search should leave it closed.

@@ -1,13 +1,16 @@
 /*
  * Searches either performance records or orders, chosen once by the integer "type" intent extra,
  * and shows the matches in a paged pull-to-refresh list. Search text is stored only when the
- * search button or keyboard action fires. That stored keyWord and the page counter feed getNet,
+ * search button or keyboard action fires; it is trimmed first, a blank entry is refused with a
+ * toast and sends nothing, and a real query also closes the soft keyboard. That stored keyWord
+ * and the page counter feed getNet,
  * which shows a loading dialog and starts the request for the current type. Replies reach
  * onComplete by request code and are parsed with fastjson; the rows then replace or extend the
  * list, or a status page is shown. Failures go to onhttpFailed or onError.
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,8 +78,9 @@
     CommonStatusView statusPage;
 
     /**
-     * Last submitted search text. Refresh and load-more reuse it, so text typed but not yet
-     * submitted is never sent.
+     * Last submitted search text, stored without surrounding whitespace. Refresh and load-more
+     * reuse it, so text typed but not yet submitted is never sent. A blank submission leaves it
+     * unchanged.
      */
     private String keyWord = "";
     /**
@@ -123,13 +128,9 @@
                 searchWord.setText("");
                 clearButton.setVisibility(View.GONE);
                 break;
-            // Submits a new search. It snapshots the text into keyWord, drops focus and restarts
-            // at page 1, so onComplete replaces the list rather than appending to it.
+            // Submits a new search through the same routine as the keyboard action.
             case R.id.to_search_tv:
-                keyWord = searchWord.getText().toString();
-                searchWord.clearFocus();
-                page = 1;
-                getNet();
+                submitSearch();
                 break;
 
         }
@@ -539,18 +540,49 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // The same submission as the search button: snapshot the text, drop focus and
-                    // restart at page 1.
-                    keyWord = searchWord.getText().toString();
-                    searchWord.clearFocus();
-                    page = 1;
-                    getNet();
+                    // The same submission as the search button.
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shared submission for the search button and the keyboard action. Surrounding whitespace is
+     * trimmed before the text becomes keyWord. A blank entry is not sent: the field's hint is shown
+     * as a toast, focus stays in the field and keyWord, page and the current list are left as they
+     * were, so refresh and load-more keep following the previous search. A real query hides the
+     * soft keyboard, drops focus and restarts at page 1, so onComplete replaces the list rather
+     * than appending to it.
+     */
+    private void submitSearch() {
+        String input = searchWord.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            CharSequence hint = searchWord.getHint();
+            if (hint != null) {
+                showToast(hint.toString());
+            }
+            return;
+        }
+        keyWord = input;
+        hideKeyboard();
+        searchWord.clearFocus();
+        page = 1;
+        getNet();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so the first page of results is not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+        }
     }
 
     /**
